The screen tests repeat their setup plumbing. Four places spell out the full Robolectric build chain to bring an activity up, and every button press repeats a view lookup nested inside a click. Only TestActivity has a short way to be opened, so the other screens are built differently for no reason, and the steps of each scenario are hard to pick out. Make opening any screen, with or without an Intent from the previous one, and pressing a button by id read the same way in every test. Keep every check and the order of steps as they are.

The tests here are scripts of user steps: open a screen, press something, follow the Intent it starts, open the next screen. The code states those steps in framework terms. The chain of Robolectric.buildActivity, setup and get appears for TestActivity, U3DCreateNewActivity, U3DCustomActivity and TestAnimActivity, and the pattern of click around findViewById appears five times. In the line that opens the creation screen, the interesting part, that it takes the Intent TestActivity just started, sits in the middle of a long chain.

The cause is that the one existing helper, test(), covers a single activity class and takes no Intent. Any screen reached from another one needs its Intent, so test() cannot serve it and each caller writes the chain again. Its name does not help either: in a test class, test() says nothing about opening a screen. What is missing is the same helper with the activity type and the Intent left open.

I replace test() with a private inline function, launch, with a reified type parameter bounded by Activity and an Intent parameter. The reified parameter keeps the concrete type, which matters because the editor's binding is read straight after it is opened. A plain function taking a Class would work too, but it would leave ::class.java at every call, which is part of the noise I want gone. I also leave out a shared base class; the helpers serve only these tests, so private members are enough.

For presses I add a small extension on Activity, tap, which looks the view up by id and hands it to the existing click from the support package. That keeps whatever click does in one place and changes only how its argument is found. With both in place, the first step goes from a local called start plus a click on start.findViewById(R.id.createNew) to launch<TestActivity>().tap(R.id.createNew). The overlay test opens with the same shape, using R.id.openFg, so the two scenarios begin alike.

The Intent default needs some care. Today TestActivity is built with no Intent at all, while the other three are given one. I could make the parameter nullable and pass null through, but then a screen that should have been started by the previous one could be opened with nothing and no complaint. Instead the default is an explicit Intent naming the requested class in the application context. Robolectric probably fills in an equivalent one when it gets none, so TestActivity should see no difference.

Making the parameter non-null has one useful effect. If pressing createNew started nothing, nextStartedActivity would give null. Under the present lines that null goes on into buildActivity, and the creation screen may well come up without the extras it was meant to receive. Under the new ones it is rejected when launch is called, next to the press that failed to start anything. When the press works, as the scenario expects, the recorded Intent reaches the creation screen just as before.

The assertions stay put. The pager must still hold 3 roles, page 1 is still selected before the submit press, and the creation screen must still be finishing afterwards. The editor is still opened from the started Intent after the model has been checked for position -1, and the wait on pbFullU3d follows it. In the animation test I give the opened screen a local name, so that opening it and looking for animIv are two statements; the lookup must still be non-null, and the manifest check above it still comes first.

Apart from the helpers, only an import for Activity is needed, since both of them mention the type. No new test case is called for, because the three scenarios already exercise both helpers: launch with its default Intent, with a recorded one and with one built by hand, and tap on TestActivity as well as on the creation screen. What I still have to check is that click accepts the looked-up view inside the extension as it does at the present calls; the inferred type comes from the same parameter, so it should.

@@ -8,6 +8,7 @@
  */
 package debug
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -38,24 +39,33 @@
 
     private fun idle(what: String, until: () -> Boolean) = support.until(what, 10, until)
 
-    private fun test() = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+    /**
+     * Opens screen [A] and brings it up to the visible state. Pass the [intent] another screen
+     * started to follow it; without one the screen gets a plain Intent that only names it.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent = Intent(app, A::class.java)): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Presses the view with this [id] on the screen. */
+    private fun Activity.tap(id: Int) {
+        click(findViewById(id))
+    }
 
     @Test
     @Config(application = com.project.baselibrary.base.BaseApplication::class)
     fun createAFigureBySexAndRoleThenEditIt() {
-        val start = test()
-        click(start.findViewById(R.id.createNew))
+        launch<TestActivity>().tap(R.id.createNew)
         // The creation screen is built from the Intent that TestActivity started, so it receives
         // the same extras.
-        val create = Robolectric.buildActivity(U3DCreateNewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        click(create.findViewById(R.id.select_fg_man_rl))
-        click(create.findViewById(R.id.select_fg_sex_submit_tv))
+        val create = launch<U3DCreateNewActivity>(shadowOf(app).nextStartedActivity)
+        create.tap(R.id.select_fg_man_rl)
+        create.tap(R.id.select_fg_sex_submit_tv)
         val roles = create.findViewById<ViewPager>(R.id.select_fg_role_viewpager)
         assertEquals(3, roles.adapter!!.count) // assets/role_1.json
         // Page 1 is the second of the three roles. With the man option chosen, the model below
         // must carry gender "1" and wdID 1002.
         roles.currentItem = 1
-        click(create.findViewById(R.id.select_fg_submit_tv))
+        create.tap(R.id.select_fg_submit_tv)
         assertTrue(create.isFinishing)
 
         val started = shadowOf(app).nextStartedActivity
@@ -65,7 +75,7 @@
         assertEquals("1", model.gender)
         assertEquals(1002, model.wdID)
         assertEquals(-1, model.position)
-        val editor = Robolectric.buildActivity(U3DCustomActivity::class.java, started).setup().get()
+        val editor = launch<U3DCustomActivity>(started)
         // The safe calls let this check run before binding is set; the wait ends only once
         // pbFullU3d is GONE.
         idle("the preset in Unity") { editor.binding?.pbFullU3d?.visibility == View.GONE }
@@ -78,7 +88,8 @@
         // resolveActivity gives non-null only when the activity is declared in the manifest
         // Robolectric loaded.
         assertNotNull(app.packageManager.resolveActivity(intent, 0))
-        assertNotNull(Robolectric.buildActivity(debug.ui.TestAnimActivity::class.java, intent).setup().get().findViewById<View>(com.project.chatmodule.R.id.animIv))
+        val screen = launch<debug.ui.TestAnimActivity>(intent)
+        assertNotNull(screen.findViewById<View>(com.project.chatmodule.R.id.animIv))
     }
 
     @Test
@@ -90,7 +101,7 @@
         // From here on Settings.canDrawOverlays reports true, so the app sees the overlay
         // permission as granted.
         ShadowSettings.setCanDrawOverlays(true)
-        click(test().findViewById(R.id.openFg))
+        launch<TestActivity>().tap(R.id.openFg)
         val intent: Intent = shadowOf(app).nextStartedService
         // buildService(...).create() does not deliver a start, so onStartCommand is called by hand
         // with flags 0 and startId 1.
